The "Me" header keeps showing the previous account's data after the user logs out. When the header is rebound without a user, only the login prompt and the logged-in layout's visibility change. The name, the follow and fan counts, the V badge and the community-certification line all keep their old values. The stored user info also survives. Separately, tapping the certification link decides where to go from the saved preference value, while the label was chosen from the bound user, so the two can disagree. When logged out, the header should show a clean state, and the link should always do what its label says.

The header binder keeps two pieces of state across binds: the `context` field and the `userInfo` field. In `bindHeader`, `userInfo` is assigned only in the logged-in branch. The logged-out branch toggles the visibility of `loginInText`, `loggedInLayout` and `editText`, installs a login click listener, and then falls through to the shared listener setup at the end of `bindHeader`. It never touches `userNameText`, `watchingNumText`, `fansNumText`, `vLogoView`, `vTextView` or `vStatusText`. It also never clears `userInfo`. Because the binder is a single instance registered once for `MeHeaderItem` and the view holder is recycled, whatever the last logged-in bind wrote stays in those views and in that field.

Suppose a user whose auth status is 1 and whose auth name is, say, "官方认证" logs out. Today the certification line still reads "社群认证：" followed by that name, and the V logo may still be visible, even though the login prompt is now shown. The listeners attached at the end of `bindHeader` route a tap on `vStatusText` to `LoginActivity`, because the preference username is empty. So the label advertises a certification that no longer applies.

The second problem sits between `bindHeader` and `onClick`. The label decides between "加V管理" and the certification text by testing `userInfo.getPm()` against -2 and 0. The click handler for `R.id.tv_item_me_header_v` tests `PrefsHelper.getInstance().getSPm()` against the same two values. These come from different sources. The bound item carries the freshly fetched user, while the preference holds whatever was last saved. When they differ, a header labelled "立即认证" can open the V-management web page, or a header labelled "加V管理" can open the application screen. The click should follow the same value the label was built from.

For the stale state, I reset everything the logged-in branch writes, apart from things I cannot meaningfully reset from here. `userInfo` becomes null. The three text fields are emptied. `vLogoView` goes to `GONE`. The certification line gets the "未认证，" / "立即认证" wording that the file already uses for an uncertified user, which fits because tapping it while logged out leads to the login screen. I leave `flowLayout.showStatusFlags` alone, because the meaning of its arguments is defined elsewhere and I would be guessing at a neutral call. The avatar image is probably inside the logged-in layout that is already hidden.

For the mismatch, I pull the "-2 or 0" test into a small private static helper. Both `bindHeader` and the click case use it, so the rule lives in one place. In `onClick`, the value fed to it is `userInfo.getPm()` when a user is bound. It falls back to `getSPm()` only when `userInfo` is null, which after the reset above means the header is in its logged-out state. I give the helper a `long` parameter. Whether `getPm` and `getSPm` return `int`, `long` or a boxed integer, the existing `== -2` comparisons compile, and all of those convert to `long` on invocation, so the call sites need no casts. I considered simply switching `bindHeader` to read the preference as well. That would make the label depend on possibly stale saved data instead of the item the fragment just supplied, which is the wrong direction.

Nothing else in `onClick` changes. The outer username check, the `MoreInfoWebViewActivity` bundle, the `ApplyForVActivity` and `LoginActivity` branches and all other cases keep their targets and extras. The registration `adapter.registerBinder(MeHeaderItem.class, new MeHeaderAdapterDelegate())` is unaffected, because no public name or constructor changes. Since `userInfo` can now be null after a logged-out bind, the `tv_edit` case would put a null extra. That button is hidden in the logged-out state, so this should not arise in practice.

Edge cases: a logged-in user with pm 0 still gets "加V管理", and the tap now always opens the web page. A user with pm 1 and auth status 0 gets "未认证，立即认证", and the tap opens the application screen even if the saved preference happens to hold 0. Binding logged-in, then logged-out, then logged-in again works, because the logged-in branch rewrites every field it owns.

A test should bind a holder with a user whose auth status is 1, rebind it with a null user, and assert that the name and counts are empty, the V logo is gone and the certification text is the uncertified wording. A second test should bind a user with pm 1 while the preference holds 0, click the certification link, and assert that the started intent targets the application screen rather than the web page.

@@ -59,6 +59,14 @@
 
     protected void bindHeader(@NonNull MeHeaderViewHolder header,@NonNull MeHeaderItem headerItem){
         if(headerItem.userInfo==null){
+            //清除上一次绑定遗留的用户数据，避免退出登录后仍显示旧账号信息
+            userInfo = null;
+            header.userNameText.setText("");
+            header.watchingNumText.setText("");
+            header.fansNumText.setText("");
+            header.vLogoView.setVisibility(View.GONE);
+            header.vTextView.setText("社群认证：未认证，");
+            header.vStatusText.setText("立即认证");
             header.loginInText.setVisibility(View.VISIBLE);
             header.loggedInLayout.setVisibility(View.GONE);
             header.editText.setVisibility(View.GONE);
@@ -90,7 +98,7 @@
             //头部显示掌柜或管理员
             header.flowLayout.showStatusFlags(headerItem.userInfo.is_boss,headerItem.userInfo.getPm()
             ,headerItem.userInfo.getUser_level(),headerItem.userInfo.getVip());
-            if (userInfo.getPm() == -2 || userInfo.getPm() == 0) {
+            if (isVManager(userInfo.getPm())) {
                 header.vTextView.setText("社群认证：");
                 header.vStatusText.setText("加V管理");
             }else{
@@ -127,7 +135,9 @@
                     intent.setClass(v.getContext(), PersonalActivity.class);
                     break;
                 case R.id.tv_item_me_header_v:
-                    if (PrefsHelper.getInstance().getSPm() == -2 || PrefsHelper.getInstance().getSPm() == 0) {
+                    //与头部显示的文案使用同一来源的权限值，保证点击行为与文案一致
+                    long pm = userInfo != null ? userInfo.getPm() : PrefsHelper.getInstance().getSPm();
+                    if (isVManager(pm)) {
                         intent.setClass(v.getContext(), MoreInfoWebViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("load_url", "http://links.example/2tcrC");
@@ -169,6 +179,13 @@
             }
             v.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * 是否显示"加V管理"入口（掌柜或管理员权限）
+     */
+    private static boolean isVManager(long pm) {
+        return pm == -2 || pm == 0;
     }
 
     public class MeHeaderViewHolder extends RecyclerView.ViewHolder{
